An app can give its own page titles for the three clause links, but only from the front of the list. If it wants to retitle just the third clause, it must also fill in the first two. An entry left null or empty is passed on as the page title instead of the clause's name. Let each title be optional on its own: where an entry is null or empty, the opened page should carry the clause name, as it already does when the list is missing or too short. Non-empty titles must keep working as they do now, and so must the listener reports.

Each clause link decides its page title when it is tapped. The handler asks whether config.getClauseTitles() is non-null and long enough to have an entry at that clause's position. If so, it takes the entry as it stands; otherwise it takes the clause name. The result goes into the intent as the "title" extra for CTCCPrivacyProtocolActivity. The length of the array is therefore the only thing that says whether a clause has its own title.

That works when an app overrides titles from the front. An array holding only "Terms" retitles clause 1, and clauses 2 and 3 keep their names because the array is too short for them. It does not work the other way round. To reach clause 3, the array needs at least three entries, so positions 0 and 1 must hold something. The natural thing to put there is null or an empty string, and the present checks treat that as a real title.

Take clauses "A", "B" and "C" with titles {null, null, "Privacy Terms"}. At present a tap on "A" passes the check length > 0, reads entry 0 and sends a null title. "B" passes length > 1 and does the same, and only "C" gets what the app meant. Under the new lines, "A" opens with the title "A", "B" with "B", and "C" still with "Privacy Terms". With {"Terms"} the outcome is the same before and after: "Terms" for the first clause and "B" and "C" for the others. What the page shows for a null or empty title depends on the activity, but it is probably a blank heading, which is a poor result on a page the user opens to read an agreement.

The app can work around this by copying the clause name into every position it does not want to change. That means keeping the same text in two places, and they can drift apart when a clause is renamed. The file already has the right fallback value to hand in first, second and third, so the rule belongs here and not in each app.

I want one small helper that takes the config, the position and the clause name and returns the title to use. The same if/else stands in all three handlers, differing only in the index and the name. Adding an emptiness test to each copy would make three long conditions that have to stay in step. With the helper, each handler keeps one line that states its position and its fallback, and the rule is written down once, with an example.

Another option is to fill the gaps up front, by building a completed array before the spans are created. I prefer not to, because the titles are read inside onClick today, so a title array set on the same config after the text is shown still takes effect at the next tap. Calling the helper from the handler keeps that timing. Writing fallback names back into the array held by the config would be worse, since that array may well belong to the app.

Inside the helper I read getClauseTitles() once into a local variable. The present condition calls the getter up to three times for one decision. A single read keeps the null check, the length check and the entry itself on the same array. The bound titles.length <= index is the exact opposite of the present length > 0, length > 1 and length > 2 for positions 0, 1 and 2, so short and empty arrays behave as before. For the entry I use StringUtils.isNotEmpty, which I take to treat null and "" alike; that is worth confirming, since null is the usual way to leave a gap.

One result changes on purpose for existing apps. An app that passes an empty string today gets an empty title, and from now on it gets the clause name. I see no good use for a deliberately untitled agreement page, and treating null and empty the same makes the rule easy to explain. Whitespace is not trimmed as far as this helper is concerned, so I add no further rule for it.

The listeners are not affected. The action report is built from the clause name and type, as in first + "|" + type, and never from the page title. Retitling a page has no bearing on what is reported, and that should stay so. The comments above the second and third clause spans do need mending, because they describe the array length as the only condition for using an entry.

Tests should tap each clause link and check the "title" extra of the started intent. The cases worth pinning down are a null array, an empty array, an array with one entry, and {null, "", "Privacy Terms"}, which should give the first two clause names and then the custom title. A full array of non-empty titles should pass through untouched. One case should also check that the action payload for a retitled clause still carries the clause name.

@@ -127,6 +127,25 @@
     }
 
     /**
+     * Picks the title of the page that a clause link opens. An entry in the config's clauseTitles
+     * overrides the clause name, and each position is decided on its own: a missing array, an
+     * array too short to reach index, and an entry that is null or empty all fall back to
+     * clauseName. For example, titles {null, "Terms"} with clauses "A" and "B" give "A" for index
+     * 0 and "Terms" for index 1.
+     */
+    private static String clauseTitle(SdkConfig config, int index, String clauseName) {
+        String[] titles = config.getClauseTitles();
+        // The array may be shorter than the list of clauses; those past its end keep their names.
+        if (titles == null || titles.length <= index) {
+            return clauseName;
+        }
+        // An empty entry marks a clause that the app does not want to retitle, so that a later
+        // one can be retitled alone.
+        String title = titles[index];
+        return StringUtils.isNotEmpty(title) ? title : clauseName;
+    }
+
+    /**
      * Callers must pass first, second and third equal to the config's clause names 1 to 3, since
      * fullText is built from the config but spans are placed by searching for these arguments. If
      * a name is not found, indexOf gives -1, setSpan throws, and the outer catch drops the whole
@@ -261,14 +280,8 @@
                         if (SdkCallbacks.actionListener != null) {
                             SdkCallbacks.actionListener.onAction(1, 1, first + "|" + type);
                         }
-                        String title = null;
-                        // A title in clauseTitles[0] overrides the clause name; the length check
-                        // keeps an empty array from throwing.
-                        if (config.getClauseTitles() != null && config.getClauseTitles().length > 0) {
-                            title = config.getClauseTitles()[0];
-                        } else {
-                            title = first;
-                        }
+                        // Read at tap time; a non-empty clauseTitles[0] overrides the clause name.
+                        String title = clauseTitle(config, 0, first);
                         Intent intent = new Intent(context, CTCCPrivacyProtocolActivity.class);
                         intent.putExtra("url", firstUrl);
                         intent.putExtra("title", title);
@@ -296,7 +309,8 @@
                 }
             };
             // Span for clause 2, reported as index 2 and opening secondUrl; the title comes from
-            // clauseTitles[1] only when the array has at least two entries.
+            // clauseTitles[1] when that entry exists and is not empty, otherwise from the clause
+            // name.
             clickableSpan3 = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -307,12 +321,7 @@
                         if (SdkCallbacks.actionListener != null) {
                             SdkCallbacks.actionListener.onAction(1, 2, second + "|" + type);
                         }
-                        String title = null;
-                        if (config.getClauseTitles() != null && config.getClauseTitles().length > 1) {
-                            title = config.getClauseTitles()[1];
-                        } else {
-                            title = second;
-                        }
+                        String title = clauseTitle(config, 1, second);
                         Intent intent = new Intent(context, CTCCPrivacyProtocolActivity.class);
                         intent.putExtra("url", secondUrl);
                         intent.putExtra("title", title);
@@ -340,7 +349,8 @@
                 }
             };
             // Span for clause 3, reported as index 3 and opening thirdUrl; the title comes from
-            // clauseTitles[2] only when the array has at least three entries.
+            // clauseTitles[2] when that entry exists and is not empty, otherwise from the clause
+            // name.
             clickableSpan4 = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -351,12 +361,7 @@
                         if (SdkCallbacks.actionListener != null) {
                             SdkCallbacks.actionListener.onAction(1, 3, third + "|" + type);
                         }
-                        String title = null;
-                        if (config.getClauseTitles() != null && config.getClauseTitles().length > 2) {
-                            title = config.getClauseTitles()[2];
-                        } else {
-                            title = third;
-                        }
+                        String title = clauseTitle(config, 2, third);
                         Intent intent = new Intent(context, CTCCPrivacyProtocolActivity.class);
                         intent.putExtra("url", thirdUrl);
                         intent.putExtra("title", title);
